The timeline grids group photos under date headers, but tapping a header does nothing: header cells are always disabled, and the item click listener never hears about them. Screens that want a header tap to act on the whole group, such as selecting every photo taken that day, have no way to find out which header was tapped. Add an optional listener for header taps that reports which group was tapped, in the wrapped adapter's own positions. Headers should stay unclickable and unhighlighted unless such a listener is set. Empty padding cells must never be clickable, and item clicks and long clicks must behave exactly as they do now.

Today the wrapping adapter stores each header cell as -(position + 2), where position is the first item of the group. `isEnabled` returns `itemAt(position) >= 0`, which is false for header and empty cells alike, and `areAllItemsEnabled` returns false so the grid asks per cell. The click wrapper installed by `setOnItemClickListener` maps the cell through `toItemPosition` and drops anything that maps to -1. A header cell is therefore unreachable twice over: the grid will not click it, and the wrapper would discard the click if it did.

The grid already knows which group a header belongs to, because the header code decodes to the group's first item position, the same value `getView` passes to `getHeaderView`. So a header listener only needs that decoded position. I will give it `(parent, header view, firstItemPosition)`. There is no meaningful id for a header cell (`getItemId` returns -1 there), so I leave the id out rather than pass a misleading one.

One option is to report header clicks through the existing item listener with some negative position. I reject it. Callers already treat the positions they get as item positions and index their data with them, and the wrapper's contract is "header and empty cells are dropped". Changing what the item listener receives would break screens that set it today. A separate listener keeps the item path untouched.

The grid has only one real `OnItemClickListener` slot, and both listeners depend on it. I will store the item listener and the header listener in fields and install one dispatcher whenever either is non-null. The dispatcher behaves like this: item cells go to the item listener if one is set, header cells go to the header listener, and empty cells are dropped. Both setters call the same private method, which also clears the grid's listener when both are null. `setOnItemClickListener` keeps its signature and keeps its behaviour for item cells. Callers set it before or after the adapter, and both orders keep working, because the dispatcher reads `mHeadersAdapter` and the fields at click time.

Enablement is the second half. `isEnabled` becomes true for header cells only while `mOnHeaderClickListener` is non-null, so a grid without a header listener still never highlights or clicks headers. `areAllItemsEnabled` stays false, so the grid keeps asking per cell, and that is what lets the answer change when the listener is set later. I add `headerAt`, the counterpart of `itemAt`, which returns the decoded first-item position for a header cell and -1 otherwise. Because `CELL_EMPTY` is -1 and header codes are -2 or less, the test `value < CELL_EMPTY` picks out exactly the header cells. The long-click wrapper needs no change: for an enabled header cell `toItemPosition` gives -1, so it returns false and the press is not consumed. With a plain adapter `mHeadersAdapter` is null, so no cell is ever a header and the header listener simply never fires.

Take the layout from the existing comment: 3 columns, items 0–3 in group A, item 4 in group B, giving cells [-2,E,E, 0,1,2, 3,E,E, -6,E,E, 4,E,E]. Today, tapping cell 9 does nothing, since `isEnabled(9)` is false. With a header listener set, `isEnabled(9)` is true, `itemAt(9)` is -1, and `headerAt(9)` decodes -6 to 4, so the listener gets position 4, the first item of group B. Cell 0 likewise reports 0. Cell 10 is empty: `itemAt` and `headerAt` both return -1, it stays disabled, and nothing fires. Cell 4 still reaches the item listener as position 1, exactly as before.

Comments need to stay true. The class Javadoc says header cells are not clickable, and the `areAllItemsEnabled` comment says false keeps header cells from being clicked or highlighted. Both become conditional on the listener. The dispatcher's comment now describes all three cell kinds.

A test should pin down four things. First, with no header listener, `isEnabled` is false on header cells. Second, with one set, a click on cell 9 in the example above reports 4, and the item listener is not called. Third, empty cells never fire either listener. Fourth, clearing the header listener while an item listener remains leaves item clicks working and headers disabled again.

@@ -24,7 +24,8 @@
 /**
  * A GridView that shows the items of a StickyGridHeadersSimpleAdapter in groups: each group starts
  * on a new row with its header in the row's first cell, and its items follow in the next rows.
- * Item click listeners get the adapter's own positions; header and empty cells are not clickable.
+ * Item click listeners get the adapter's own positions. Header cells are clickable only while a
+ * header click listener is set; empty cells are never clickable.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -34,6 +35,16 @@
      */
     private int mNumColumns;
     private HeadersAdapter mHeadersAdapter;
+    private OnItemClickListener mOnItemClickListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Receives clicks on header cells. firstItemPosition is the wrapped adapter's position of the
+     * first item in the header's group, the same position getHeaderView is given.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(AdapterView<?> parent, View header, int firstItemPosition);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -69,18 +80,40 @@
 
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        if (listener == null) {
+        mOnItemClickListener = listener;
+        updateClickDispatch();
+    }
+
+    /**
+     * Sets a listener for clicks on header cells, or null to make headers unclickable again. It
+     * only fires with a StickyGridHeadersSimpleAdapter; other adapters have no header cells.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        updateClickDispatch();
+    }
+
+    private void updateClickDispatch() {
+        if (mOnItemClickListener == null && mOnHeaderClickListener == null) {
             super.setOnItemClickListener(null);
             return;
         }
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header and empty cells map to -1 and are dropped. The id passed on comes from
-                // HeadersAdapter.getItemId, so it is the wrapped adapter's id.
+                // Item cells go to the item listener, header cells to the header listener, and
+                // empty cells are dropped. The id passed on comes from HeadersAdapter.getItemId,
+                // so it is the wrapped adapter's id.
                 int item = toItemPosition(position);
                 if (item >= 0) {
-                    listener.onItemClick(parent, view, item, id);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(parent, view, item, id);
+                    }
+                    return;
+                }
+                int header = mHeadersAdapter == null ? -1 : mHeadersAdapter.headerAt(position);
+                if (header >= 0 && mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(parent, view, header);
                 }
             }
         });
@@ -204,6 +237,18 @@
             return value >= 0 ? value : -1;
         }
 
+        /**
+         * Returns the position of the first item in a header cell's group, or -1 for positions out
+         * of range and for item and empty cells.
+         */
+        int headerAt(int cell) {
+            if (cell < 0 || cell >= mCells.size()) {
+                return -1;
+            }
+            int value = mCells.get(cell);
+            return value < CELL_EMPTY ? -value - 2 : -1;
+        }
+
         @Override
         public int getCount() {
             return mCells.size();
@@ -223,14 +268,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // false makes the grid ask isEnabled for each cell, which keeps header and empty cells
-            // from being clicked or highlighted.
+            // false makes the grid ask isEnabled for each cell, which keeps empty cells, and header
+            // cells while no header click listener is set, from being clicked or highlighted.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return itemAt(position) >= 0;
+            return itemAt(position) >= 0
+                    || (mOnHeaderClickListener != null && headerAt(position) >= 0);
         }
 
         @Override
